A page of synced people carries its own counters, next/previous flags and rows, and nothing checks that they agree. A reply can claim 120 people at 50 per page in only 2 pages, and the sync code has no way to notice. A total that never arrived also looks the same as a real 0.

Let callers ask a page which of its JSON keys contradict the others, with absent keys never counted as contradictions. This should only report: the values read from a page, and the JSON written from it, must stay as they are today.

The header comment states the position plainly: the totals and the two flags come straight from the JSON, none is computed from the others, and any mismatch passes through unchanged. That is a fair policy for a data holder. It does mean that a wrong reply looks exactly like a right one to whoever reads it.

This matters because the sync code steers by these values. It stores the rows of a page and consults isHasNextPage in deciding about further pages, raising its page index with each request. If the flag or the totals are wrong, a sync may end early or ask for pages that do not exist, and nothing in the page object helps to tell that this happened. The page is the one place that holds all the numbers together, so the comparison belongs here.

There is an obstacle in the fields. TotalCount and TotalPageCount are plain ints, HasNextPage and HasPreviousPage plain booleans, and the class comment says that missing keys leave 0 and false. A comparison built on those fields could not separate a server that says 0 from one that says nothing. Take a reply with ten rows and no TotalCount: the field holds 0, ten is more than 0, and a naive check would accuse a reply that merely left a key out.

So I make those four fields Integer and Boolean, where null means the key did not arrive. The getters keep their primitive return types and turn null back into 0 or false, so readers get what they get now and the written JSON keeps the same values. I considered a separate "was set" boolean for each key, but that puts the same fact in two places that have to be kept in step. The boxed field holds it once, and assigning a primitive to it boxes without further work.

PageIndex and PageSize stay ints. A page size below 1 is useless for the arithmetic whether it was sent or not, so the check simply skips the comparisons that need it. PageIndex I leave out altogether: nothing here says whether the server counts from 0 or from 1, and a rule that guesses wrong would flag every healthy page. The rules therefore have to hold under either convention.

Correcting the values is the obvious alternative, for example deriving TotalPageCount from TotalCount and PageSize inside the getter. I reject it because it breaks the pass-through promise in the header and would change what existing callers read, and because it is not clear which of two disagreeing values is the wrong one. Throwing from a setter is worse still: the order of keys in the JSON would decide which values are already there to compare. A method called once the page is filled avoids both problems.

The result is a list of JSON key names in field order, empty when nothing contradicts. A single boolean would be shorter, but the first question after "this page is inconsistent" is "in what", and the key names answer that in the terms of the reply itself. The method is called pagingMismatches, without a get or is prefix, because fastjson treats public methods with those prefixes as properties and would otherwise write the result out as an extra key.

The rules are few. TotalCount is named when it is negative or smaller than the number of rows on this page. TotalPageCount is named when it differs from the total divided by the page size, rounded up. Rows is named when the page holds more people than PageSize allows. The rounding is done in long, since a total close to the int maximum plus a page size would overflow.

The flags need more care. HasNextPage is named when it is true although there is at most one page. HasPreviousPage gets the same rule only if the page has rows, because a request past the end may well return an empty page that truthfully has a predecessor. Both are named when there is more than one page and both flags arrived as false, since a page among several must have a neighbour on some side. That last rule compares with Boolean.FALSE, so a missing flag does not trigger it.

With PageSize 50, TotalCount 120, TotalPageCount 2, HasNextPage true, HasPreviousPage false and 50 rows, the getters today return exactly those values and offer no hint of trouble. They still return them afterwards, but pagingMismatches works out (120 + 49) / 50 = 3, compares it with 2 and returns a list holding only TotalPageCount. With ten rows, PageSize 50 and none of the four nullable keys present, getTotalCount still gives 0 and isHasNextPage still gives false, while the list is empty because there is nothing to compare the rows with except a page size they fit into.

An empty result deserves its own decision. For TotalCount 0 the rounded division gives 0 pages, yet a server could reasonably call that one empty page. I accept both 0 and 1 there and name TotalPageCount only for other values. I also leave out a tempting rule, that a page with a successor must be full: a server may filter people after cutting the page, and a short page is then legitimate. A check that cries wolf would soon be ignored.

Two comments have to move with this. The class comment speaks of what missing keys leave in the fields, which stops being true for four of them, so it should speak of what the getters read and say why null is kept underneath. The header stays correct in saying that mismatches pass through, but it should point to the method that names them. Whether the sync code ought to stop, retry or just record a mismatch is a separate decision, and I leave that with the callers.

Tests should first pin the compatibility side: a fresh SyncPeople gives 0 for both totals and false for both flags, and its serialized form has no key for the mismatch list. Then come the 120-person page above, the reply with missing totals, TotalCount 0 with page counts 0, 1 and 2, and 51 rows against a PageSize of 50. For the flags, the useful cases are both false with three pages, one false and one missing with three pages, and HasPreviousPage true on a single page with and without rows.

@@ -2,13 +2,15 @@
  * Wraps one page of people from a paged sync reply: Data carries the page counters and the Rows of
  * OrgPeople for that page. All values come straight from the JSON. None of TotalCount,
  * TotalPageCount, HasNextPage or HasPreviousPage is computed from the others here, so any mismatch
- * between them passes through unchanged.
+ * between them passes through unchanged. SyncPeople.pagingMismatches() names the keys that
+ * contradict each other, and corrects nothing.
  */
 package com.nd.cloud.org.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPeopleReq extends AbstractReq {
@@ -32,16 +34,17 @@
     }
 
     /**
-     * Paging block for a single page of people. Missing int keys leave 0, missing flags leave
-     * false, and a missing Rows key leaves null.
+     * Paging block for a single page of people. Missing int keys read as 0, missing flags read as
+     * false, and a missing Rows key reads as null. The totals and the flags are held as null while
+     * their key is missing, so that pagingMismatches can tell that from a real 0 or false.
      */
     public static class SyncPeople {
         private int PageIndex;
         private int PageSize;
-        private int TotalCount;
-        private int TotalPageCount;
-        private boolean HasNextPage;
-        private boolean HasPreviousPage;
+        private Integer TotalCount;
+        private Integer TotalPageCount;
+        private Boolean HasNextPage;
+        private Boolean HasPreviousPage;
         private List<OrgPeople> Rows;
 
         public SyncPeople() {
@@ -72,7 +75,7 @@
 
         @JSONField(name = "TotalCount")
         public int getTotalCount() {
-            return TotalCount;
+            return TotalCount == null ? 0 : TotalCount;
         }
 
         @JSONField(name = "TotalCount")
@@ -82,7 +85,7 @@
 
         @JSONField(name = "TotalPageCount")
         public int getTotalPageCount() {
-            return TotalPageCount;
+            return TotalPageCount == null ? 0 : TotalPageCount;
         }
 
         @JSONField(name = "TotalPageCount")
@@ -96,7 +99,7 @@
          */
         @JSONField(name = "HasNextPage")
         public boolean isHasNextPage() {
-            return HasNextPage;
+            return HasNextPage != null && HasNextPage;
         }
 
         @JSONField(name = "HasNextPage")
@@ -106,7 +109,7 @@
 
         @JSONField(name = "HasPreviousPage")
         public boolean isHasPreviousPage() {
-            return HasPreviousPage;
+            return HasPreviousPage != null && HasPreviousPage;
         }
 
         @JSONField(name = "HasPreviousPage")
@@ -127,6 +130,54 @@
         public void setRows(List<OrgPeople> peoples) {
             this.Rows = peoples;
         }
+
+        /**
+         * Names the JSON keys of this page that contradict the others, in field order. The list is
+         * empty when no contradiction is found. Missing keys are not compared, and PageIndex never
+         * is, because nothing here says whether it starts at 0 or 1. No value is changed.
+         * The name has no get or is prefix, so fastjson does not write the result as a key.
+         */
+        public List<String> pagingMismatches() {
+            List<String> keys = new ArrayList<String>();
+            int rowCount = Rows == null ? 0 : Rows.size();
+            boolean onePage = TotalPageCount != null && TotalPageCount <= 1;
+            // one page among several must have a neighbour on at least one side
+            boolean noNeighbour = TotalPageCount != null && TotalPageCount > 1
+                    && Boolean.FALSE.equals(HasNextPage) && Boolean.FALSE.equals(HasPreviousPage);
+
+            if (TotalCount != null && (TotalCount < 0 || TotalCount < rowCount)) {
+                keys.add("TotalCount");
+            }
+            if (totalPageCountDiffers()) {
+                keys.add("TotalPageCount");
+            }
+            if (noNeighbour || (onePage && isHasNextPage())) {
+                keys.add("HasNextPage");
+            }
+            // an empty page past the end may truthfully have a previous page
+            if (noNeighbour || (onePage && rowCount > 0 && isHasPreviousPage())) {
+                keys.add("HasPreviousPage");
+            }
+            if (PageSize > 0 && rowCount > PageSize) {
+                keys.add("Rows");
+            }
+            return keys;
+        }
+
+        /**
+         * Compares TotalPageCount with TotalCount divided by PageSize, rounded up. An empty result
+         * may count as 0 pages or as 1.
+         */
+        private boolean totalPageCountDiffers() {
+            if (TotalCount == null || TotalPageCount == null || PageSize < 1) {
+                return false;
+            }
+            if (TotalCount < 1) {
+                return TotalPageCount < 0 || TotalPageCount > 1;
+            }
+            long expected = (TotalCount.longValue() + PageSize - 1) / PageSize;
+            return TotalPageCount.longValue() != expected;
+        }
     }
 
 }
